Whenever the app detail screen is rebuilt, it jumps back to the tab it was first asked to open. This happens after a rotation, after the process is restored, and when the user comes back to it from the back stack. If a user was reading the gift or guide tab, they land on the details tab again and have to find their place. The screen should reopen on the tab the user last had open, as long as that tab still exists. A freshly opened screen should still honour the requested default tab, with the same clamping it has today.

Today the fragment learns which tab to show only from the defaultTab argument. buildTabs adds one to three pages and then posts a Runnable. That Runnable clamps defaultTab into the range of existing pages and calls viewPager.setCurrentItem with it. Nothing in the class records which tab the user moves to. onPageSelected2 is an empty override, and there is no onSaveInstanceState. Every time the view is built again, the posted task forces the pager back to defaultTab.

That covers three situations. On a configuration change the fragment is recreated with the same arguments, so defaultTab has the same value and the user's choice is lost. The same is true after process death. When the fragment only loses its view, for example on the back stack, initData and initListeners probably run again on the new view. The Runnable again selects defaultTab. Even if the pager's own saved state restored its position first, the posted setCurrentItem runs later and wins, because it always passes defaultTab.

Here is a concrete case. Take an app with getGiftNum() of 3, getTreasure() of 0 and defaultTab 0. There are two tabs, 详情 and 礼包. The user swipes to 礼包, which is position 1, and rotates the device. With the present lines the Runnable sees a count of 2, leaves defaultTab at 0, and shows 详情. With the new lines the move to position 1 records the page type of that tab, it is written into the saved state, and the new instance reads it back. The Runnable finds it at position 1 and shows 礼包.

I want to remember the tab by what it is, not by its position. Each page already has a natural identity, the content type passed to the page fragment's newArgument: 701 for details, 702 for gifts, 703 for the guide. Position 1 means 礼包 when there are gifts and 宝典 when there are none. Saving a bare index would silently land on a different tab if the set of tabs ever differed between save and restore. Saving the type costs the same and either finds the right tab or falls back to the normal default. To make that identity explicit, I give the three numbers names, TAB_DETAIL, TAB_GIFT and TAB_TREASURE, and use them both in the newArgument calls and in a parallel tabTypes list. The values passed to the page fragments stay 701, 702 and 703, so the pages receive exactly what they receive today.

tabTypes is filled in buildTabs right beside pageTitles and addPage, in the same order. Entry i of tabTypes therefore describes adapter page i, just as the existing comment already says of pageTitles. I extend that comment to cover both lists. buildTabs may run again on a new view, so I clear tabTypes at the top of buildTabs, before the null check on appInfo. That way a rebuilt view never inherits stale entries, and an absent appInfo leaves the list empty to match the empty adapter. I leave pageTitles alone, because how it is managed belongs to the base class.

The open tab lives in one field, selectedTabType, with -1 meaning nothing is known. Three places write it. onPageSelected2 records the type of the page the user lands on, with a bounds check against tabTypes. The base class probably forwards the pager's page-selected callback to this hook, since it is declared abstract-style with that name; that still has to be checked. The posted Runnable also records the type of the page it selects. This matters because setCurrentItem on the page that is already current does not report a selection, so without it the details tab chosen at start-up would never be recorded. The third writer is onCreate, which copies the saved value back when there is a saved state.

For saving, I override onSaveInstanceState and put selectedTabType under a private key. For restoring, I override onCreate rather than relying on initViews, because initViews takes no saved state. onCreate always runs before the view exists and before onActivityCreated, so the value is in place before buildTabs posts its task. This depends on the base class not making onCreate final, which is probably the case; it should be checked.

I considered reading viewPager.getCurrentItem() at save time instead of tracking selections. Two problems rule it out. The view may already be gone when the state is saved, as it is for a fragment on the back stack, so viewPager may be null. And before the posted task has run, the current item is 0 regardless of defaultTab, so saving it then would record the wrong tab. Tracking the selection avoids both problems. Because the field lives on the instance, it also covers the back stack case for free: the rebuilt view finds the last tab already in selectedTabType, with no saved state involved.

The Runnable keeps its early return when the adapter has no pages. It then looks up selectedTabType in tabTypes. If the type is found and the position is below the page count, that position wins. Otherwise the old clamp runs unchanged and its result is used. A fresh fragment has -1, which indexOf never finds, so the behaviour matches today exactly. Take defaultTab 5 with two tabs and nothing saved: it is clamped to 1 and tab 1 is shown. Take -2: it becomes 0. I update the comment above the post to say that a remembered tab comes first and the clamp is the fallback, and I update the class header comment the same way.

indexOf on a List<Integer> with an int boxes the value and compares by equals, so 702 matches a stored 702 with no identity pitfalls. After setCurrentItem, the Runnable writes selectedTabType from tabTypes.get(position) only when position is inside tabTypes, which it always is when tabTypes and the adapter stay in step. The guard keeps a mismatch from throwing. If it fails, the field is set to -1 and nothing is remembered.

Callers are untouched. The detail activity builds the fragment with newInstance(newArgument(mFrom, mType, mDefaultTab, appInfo)). Both methods keep their signatures and keys, and defaultTab keeps its meaning as a position clamped to the existing tabs. The guard in onActivityCreated that throws on missing arguments stays as it is. The only behaviour a user notices is that a rebuilt screen stays on their tab.

A test should pin down four things. A fresh fragment with defaultTab 5 and two tabs opens on position 1, and with -2 opens on 0. After selecting the 礼包 tab, the saved Bundle holds 702, and a fragment created from that state opens on 礼包 rather than on defaultTab. A saved 703 paired with an appInfo whose getTreasure() is 0 falls back to the clamped defaultTab. An app with neither gifts nor treasure yields one tab, 详情, with type 701 recorded after start-up.

@@ -3,8 +3,10 @@
  * build the Bundle with newArgument and hand it to newInstance. initViews reads the Bundle back,
  * and initData binds the tab strip and pager and creates the page adapter. initListeners then
  * builds the tabs from those fields, so initData must run before it. Each tab is a child fragment
- * added to the adapter with its own argument Bundle, and a posted task then switches to the
- * requested tab, clamped to the tabs that exist.
+ * added to the adapter with its own argument Bundle, and a posted task then switches to the tab
+ * the user last had open when the view or the fragment is rebuilt, or otherwise to the requested
+ * tab, clamped to the tabs that exist. The open tab is remembered by its page type rather than by
+ * its position, so it is only restored while that tab still exists.
  */
 package com.evbeto.appmarket.fragment;
 
@@ -34,6 +36,20 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
+     * Page types of the tabs. They are also the content types handed to the page fragments.
+     */
+    private static final int TAB_DETAIL = 701;
+    private static final int TAB_GIFT = 702;
+    private static final int TAB_TREASURE = 703;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Page types of the tabs, in the same order as the adapter pages.
+    private final List<Integer> tabTypes = new ArrayList<>();
+    // Page type of the open tab, or -1 while none is known.
+    private int selectedTabType = -1;
+
+    /**
      * The keys must match those read in initViews; putSerializable requires AppInfo to implement
      * Serializable.
      */
@@ -52,6 +68,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved tab; a fresh one starts from defaultTab.
+        if(savedInstanceState!=null){
+            selectedTabType = savedInstanceState.getInt(KEY_SELECTED_TAB,-1);
+        }
     }
 
     @Override
@@ -94,6 +120,7 @@
      * and the next two appear only when their counts are positive, so there are one to three tabs.
      */
     private void buildTabs(AppInfo appInfo){
+        tabTypes.clear();
         if(appInfo!=null) {
             List<CardInfo> cardInfos = new ArrayList<>();
 
@@ -122,23 +149,26 @@
                 cardInfos.add(cardInfo);
             }
 
-            // Titles are appended in the same order as pages, so entry i of pageTitles labels
-            // adapter page i.
+            // Titles and page types are appended in the same order as pages, so entry i of
+            // pageTitles and of tabTypes labels adapter page i.
             pageTitles.add("详情");
-            Bundle bundle = AppDetailContentFragment.newArgument(from,701,appInfo,cardInfos);
+            tabTypes.add(TAB_DETAIL);
+            Bundle bundle = AppDetailContentFragment.newArgument(from,TAB_DETAIL,appInfo,cardInfos);
             pageAdapter.addPage(AppDetailContentFragment.class,bundle);
 
             if(appInfo.getGiftNum()>0){
                 pageTitles.add("礼包");
-
-                bundle = AppDetail2ContentFragment.newArgument(from,702,appInfo);
+                tabTypes.add(TAB_GIFT);
+
+                bundle = AppDetail2ContentFragment.newArgument(from,TAB_GIFT,appInfo);
                 pageAdapter.addPage(AppDetail2ContentFragment.class,bundle);
             }
 
             if(appInfo.getTreasure()>0){
                 pageTitles.add("宝典");
-
-                bundle = AppDetailContentFragment.newArgument(from,703,appInfo);
+                tabTypes.add(TAB_TREASURE);
+
+                bundle = AppDetailContentFragment.newArgument(from,TAB_TREASURE,appInfo);
                 pageAdapter.addPage(AppDetailContentFragment.class,bundle);
             }
 
@@ -147,7 +177,9 @@
             styleTabStrip();
 
             // Runs on a later pass of the main loop, after the pages and strip above are set up.
-            // The index is clamped first: defaultTab 5 with two tabs becomes 1, and -2 becomes 0.
+            // A tab remembered from an earlier view or instance wins while it still exists.
+            // Otherwise the index is clamped first: defaultTab 5 with two tabs becomes 1, and -2
+            // becomes 0.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -155,12 +187,19 @@
                         return;
                     }
 
-                    if(defaultTab<0){
-                        defaultTab = 0;
-                    } else if(defaultTab>=pageAdapter.getCount()){
-                        defaultTab = pageAdapter.getCount()-1;
+                    int position = tabTypes.indexOf(selectedTabType);
+                    if(position<0||position>=pageAdapter.getCount()){
+                        if(defaultTab<0){
+                            defaultTab = 0;
+                        } else if(defaultTab>=pageAdapter.getCount()){
+                            defaultTab = pageAdapter.getCount()-1;
+                        }
+                        position = defaultTab;
                     }
-                    viewPager.setCurrentItem(defaultTab);
+                    viewPager.setCurrentItem(position);
+                    // Selecting the page that is already current reports no selection, so the
+                    // open tab is recorded here as well.
+                    selectedTabType = position<tabTypes.size()?tabTypes.get(position):-1;
                 }
             });
         }
@@ -194,7 +233,17 @@
 
     @Override
     protected void onPageSelected2(int position) {
-
+        // Remember the open tab by its page type so that a rebuilt view can bring it back.
+        if(position>=0&&position<tabTypes.size()){
+            selectedTabType = tabTypes.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB,selectedTabType);
     }
 
     @Override
